The real-estate category screen defines each category twice: once in the label array that fills the list and again in the string switch that decides what a tap opens. The two must agree character for character. A typo or a reworded label quietly sends a category that should open a sub-screen to chooseCategory instead, and nothing flags it. Each category should be defined once, together with the screen it opens, so the shown label, the title passed on and the routing cannot drift apart. What the host receives for every label today must stay exactly the same.

The fragment shows ten fixed labels in a ListView through an ArrayAdapter built from a local String array in onCreateView. When a row is tapped, onItemClick casts the row view to TextView, reads its text and switches on it. Six labels have a case that builds a new fragment: the two commercial ones, the two flat ones and the two land ones. The other four fall out of the switch with fragment still null. At the end the code calls listener.showFragment(fragment, title) or listener.chooseCategory(title).

The weakness is that the label set lives in two places that the compiler cannot relate. The array decides what the user sees. The switch decides what happens. If someone changes "Flat for Rent" in the array to a different spelling, that row still appears, the switch no longer matches it, and the tap silently goes to chooseCategory. Adding a new sub-screen category also means editing both places and keeping them in step. A second, smaller coupling sits in the click path: it reads the title back out of the row widget. That is why the comment above the adapter says the row layout's root must be a TextView "both for ArrayAdapter and for the cast in onItemClick".

I want one table in which every category is a single entry holding its label and, when it has one, a way to build its sub-screen. The list labels come from that table, and a click picks the entry by position. The label and the routing then come from the same object and cannot disagree. The class comment that describes the switch has to be rewritten to describe the table, and the adapter comment has to drop the part about the cast.

For the "way to build its sub-screen" I use a tiny nested interface with one create() method, and anonymous implementations in the table. A fresh fragment is built per tap, which the current code also does ("A fresh fragment is built for each tap"). I could store Class objects and call Fragment.instantiate or newInstance, but that moves a compile-time check to runtime and brings reflection failures into a tap handler. A static Fragment instance per entry is wrong too, because the same fragment object would be handed to the navigator on every tap. The file is written without lambdas, so anonymous classes match its style. Since the table is a static field, those anonymous classes capture no fragment instance.

The entry type is a small static nested class with two final fields, label and factory, where a null factory means "goes to chooseCategory". The table keeps the current order: Building Material, the two commercial, the two flat, Hostel - PG - Roommate, the two house, and the two land entries. A private static helper copies the labels into a String[] in that order, and onCreateView passes its result to the same ArrayAdapter constructor with the same row layout. What the list shows does not change.

To pick the entry I need the index into the table, not the ListView position. Under a host named "TestActivity" the code adds three header views before the adapter rows, and headers count toward the position passed to onItemClick. The existing comment says so: "Building Material" is pos 3 there. So the index is pos minus the header count. Rather than count headers myself, which would duplicate the three addHeaderView calls, I ask the ListView: the AdapterView handed to onItemClick is the ListView, so ((ListView) adapterView).getHeaderViewsCount() gives the right offset for either host. It also stays right if someone adds or removes a header later.

The headers are added with isSelectable false, so clicks on them should not reach the listener. A footer could appear in the future, though, and a negative or too-large index would throw ArrayIndexOutOfBoundsException from the click handler. A plain range check that ignores such positions costs one line. Today a tap on a non-TextView would throw a ClassCastException in the cast, so ignoring is the gentler outcome, and it only affects positions that are not categories anyway.

The routing itself moves into a small private method, openCategory, taking an entry. It calls listener.showFragment(entry.factory.create(), entry.label) when there is a factory and listener.chooseCategory(entry.label) otherwise. That mirrors the current if/else exactly, including passing the label as the title. Keeping it separate from onItemClick leaves the click handler as just the position-to-entry mapping.

First example, under TestActivity with three headers, tapping "Flat for Rent". Currently pos is 6, the cast reads "Flat for Rent", the switch builds BhkRentFragment, and showFragment receives that fragment with the title "Flat for Rent". With the table, getHeaderViewsCount() is 3, so the index is 6 - 3 = 3. CATEGORIES[3] is the "Flat for Rent" entry, its factory builds a BhkRentFragment, and showFragment gets the same fragment type and the same title. Under any other host there are no headers, pos is 3, the count is 0, and the index is again 3 with the same outcome.

Second example, "House for Sale" under a non-test host. Currently pos is 7, the text matches no case, fragment stays null, and chooseCategory("House for Sale") runs. With the table, the index is 7, entry 7 has a null factory, and openCategory calls chooseCategory("House for Sale"). "Flat for Sale" still maps to BhkRentListFragment and "Flat for Rent" to BhkRentFragment. That pairing looks odd, but it is what callers get today, so I keep it as is. Tidying it up is not this task.

Other parts of the view stay as they are: the back button, the three TestActivity headers, the hidden emptyTextView and the scroll listener that hides it. The "Building Material" is pos 3 comment stays true because the headers are untouched. The listener field, onAttach, onDetach and the public activity field keep their names and behaviour. The one construction site elsewhere in the program simply does new RealEstateFragment(), which is unaffected. No new imports are needed: ListView and Fragment are already imported, and the interface and entry class are nested.

A test should pin down the full mapping. For each of the ten positions, with and without the three headers, the right navigator method is called with the exact label as title. The six factory entries should produce CommercialRentFragment, CommercialSaleFragment, BhkRentFragment, BhkRentListFragment, LandLeaseFragment and LandSaleFragment for their labels, and two taps on the same row should produce two distinct fragment instances. The adapter's items should equal the ten labels in the current order, so the displayed list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists ten fixed real-estate category labels under a back button and routes a tap to the host
- * activity. The tapped row's text is matched exactly in a switch. Six labels open a new sub-screen
- * fragment, which goes to showFragment with the label as title, and the rest go to chooseCategory.
+ * activity. Every category is one entry in a single table holding its label and, for six of them,
+ * a factory for a new sub-screen fragment, which goes to showFragment with the label as title; the
+ * rest go to chooseCategory. The tapped entry is found by list position less the header rows.
  * onAttach supplies the host and its local class name, and onCreateView depends on both. Under a
  * host named exactly "TestActivity", three non-selectable headers and a hidden message view sit
  * above the list, and scrolling dismisses the message.
@@ -50,6 +51,55 @@
     private String firstArg;
     private String secondArg;
 
+    /**
+     * Every real-estate category in display order. An entry with a factory opens that sub-screen
+     * through showFragment, and an entry without one goes to chooseCategory. The label is both the
+     * row text and the title passed on.
+     */
+    private static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry("Building Material", null),
+            new CategoryEntry("Commercial Property for Rent", new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new CommercialRentFragment();
+                }
+            }),
+            new CategoryEntry("Commercial Property for Sale", new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new CommercialSaleFragment();
+                }
+            }),
+            // "Flat for Rent" opens BhkRentFragment and "Flat for Sale" opens BhkRentListFragment.
+            new CategoryEntry("Flat for Rent", new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new BhkRentFragment();
+                }
+            }),
+            new CategoryEntry("Flat for Sale", new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new BhkRentListFragment();
+                }
+            }),
+            new CategoryEntry("Hostel - PG - Roommate", null),
+            new CategoryEntry("House for Rent", null),
+            new CategoryEntry("House for Sale", null),
+            new CategoryEntry("Land - Plot for Lease", new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new LandLeaseFragment();
+                }
+            }),
+            new CategoryEntry("Land - Plot for Sale", new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new LandSaleFragment();
+                }
+            })
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,6 +122,28 @@
             secondArg = getArguments().getString("param2");
         }
     }
+    /**
+     * Labels of CATEGORIES in the same order, as shown in the list.
+     */
+    private static String[] categoryLabels() {
+        String[] labels = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            labels[i] = CATEGORIES[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Routes one category: a fresh sub-screen through showFragment when the entry has a factory,
+     * chooseCategory otherwise. The label is passed in both cases.
+     */
+    private void openCategory(CategoryEntry entry) {
+        if (entry.factory != null)
+            listener.showFragment(entry.factory.create(), entry.label);
+        else
+            listener.chooseCategory(entry.label);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,62 +196,21 @@
             });
         }
 
-        String[] categories = {
-                "Building Material",
-                "Commercial Property for Rent",
-                "Commercial Property for Sale",
-                "Flat for Rent",
-                "Flat for Sale",
-                "Hostel - PG - Roommate",
-                "House for Rent",
-                "House for Sale",
-                "Land - Plot for Lease",
-                "Land - Plot for Sale"
-        };
-
-        // The row layout's root must be a TextView, both for ArrayAdapter and for the cast in
-        // onItemClick.
+        String[] categories = categoryLabels();
+
+        // The row layout's root must be a TextView for ArrayAdapter.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.category_screen_item_new, categories);
         categoryList.setAdapter(adapter);
 
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                Fragment fragment = null;
-                // The label text drives the lookup, so headers that shift pos have no effect on
-                // which screen opens.
-                String title=((TextView) view).getText().toString();
-                // "Building Material", "Hostel - PG - Roommate", "House for Rent" and "House for
-                // Sale" have no case and go to chooseCategory.
-                switch (title)
-                {
-                    case "Commercial Property for Rent":
-                        fragment=new CommercialRentFragment();
-                        break;
-                    case "Commercial Property for Sale":
-                        fragment=new CommercialSaleFragment();
-                        break;
-                    case "Land - Plot for Lease":
-                        fragment=new LandLeaseFragment();
-                        break;
-                    // "Flat for Sale" opens BhkRentListFragment and "Flat for Rent" opens
-                    // BhkRentFragment. The tapped label is passed along as the title.
-                    case "Flat for Sale":
-                        fragment=new BhkRentListFragment();
-                        break;
-                    case "Flat for Rent":
-                        fragment=new BhkRentFragment();
-                        break;
-                    case "Land - Plot for Sale":
-                        fragment=new LandSaleFragment();
-                        break;
-                }
-                // A fresh fragment is built for each tap. Unmatched labels reach chooseCategory
-                // with the same text.
-                if(fragment != null)
-                    listener.showFragment(fragment,title);
-                else
-                    listener.chooseCategory(title);
+                // Headers come before the categories, so the table index is pos less the header
+                // count. Positions outside the table, such as headers, are ignored.
+                int index = pos - ((ListView) adapterView).getHeaderViewsCount();
+                if (index < 0 || index >= CATEGORIES.length)
+                    return;
+                openCategory(CATEGORIES[index]);
             }
         });
 
@@ -192,4 +223,25 @@
         // Released when the fragment is detached; onAttach sets it again on the next attach.
         listener = null;
     }
+
+    /**
+     * Builds the sub-screen for one category. A new fragment is made on every call.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * One category row: the label shown and passed on as title, and the factory for its
+     * sub-screen, or null when the label goes to chooseCategory.
+     */
+    private static final class CategoryEntry {
+        final String label;
+        final ScreenFactory factory;
+
+        CategoryEntry(String label, ScreenFactory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+    }
 }
